getName() runs a regular expression replacement every time it is read. The cleaned part name is read when share files are named, when report sheets are named and when synced settings are displayed, so a pattern is compiled and a new string is built on every call, even when the name has no spaces at all. The name should be cleaned in one pass without any regex work. A name that needs no cleaning should come back as it is. The result must stay exactly what it is today for every input, including null, empty, all-blank and control-character names.

Today getName() returns "" for a null or empty name and otherwise evaluates name.replaceAll(" ","").trim(). String.replaceAll compiles its first argument as a Pattern on every call. It then builds a Matcher and a result string whether or not a space is present. trim can then allocate a second string. The bean is a settings holder that is read repeatedly. Export code builds file names and sheet names from bean.getName(), and the sync path refreshes the bean often. So this getter is called far more than the name changes, and it repeats the same regex work every time.

The exact result has to be pinned down first. replaceAll(" ","") removes every U+0020, and nothing else. trim then removes leading and trailing characters whose code is at or below U+0020. Once the spaces are gone, the only such characters left are control characters like tab. The combined effect can be stated on the original string. The result starts at the first character above ' ' and ends at the last character above ' '. Between those two points, every plain space is dropped and every other character is kept, including interior tabs or other control characters. If no character above ' ' exists, the result is "".

That statement maps directly onto a single scan. I move a start index forward past characters at or below ' '. If it reaches the length, I return "". Otherwise I move an end index backward in the same way. This backward loop always stops, because the character at start is known to be above ' '. Next I look for the first space at or after start with indexOf. If there is none inside the range, the answer is just the substring from start to end inclusive. When the name has nothing to trim, that substring is the original string itself, so no allocation happens at all. When a space is present, I size a StringBuilder to one less than the range, append the run before the first space in bulk, and copy the rest while skipping spaces.

I considered storing a cleaned copy of the name in setName. That does not hold up. The settings object is also restored through PreferenceStore.getObject, which probably fills the fields reflectively and never calls setName. A stored cleaned field would also end up in the saved preference data, and the stored format must not change. Swapping replaceAll for String.replace is not enough either, because trim still makes a second pass and can allocate a second string. The single scan keeps the getter free of state and leaves setName, the field and toString exactly as they are.

Some examples under both versions. For " Door 1\t", the old code first gives "Door1\t" and then trim gives "Door1". The new scan gets start 1 at 'D' and end 6 at '1'. It finds the space at index 5 and builds "Door1". For "\tA B\u0001", the old code gives "\tAB\u0001" and then "AB". The new scan gets start 1 and end 3 and also produces "AB". For "A\tB", both keep "A\tB", because the tab is interior. For "   " or "\t \n", both give "". For "Pump", the old code allocates and returns a new "Pump". The new code returns the same instance, which callers cannot tell apart.

The null and empty guard with TextUtils.isEmpty stays in place, so the helper only ever sees strings with at least one character. The helper is private and static, so nothing outside the bean can see it. Every caller, including ShareExporter, ExcelReportWriter and ResponseParser's setName(""), keeps getting the same value it gets now. The Javadoc on getName describes the behaviour in terms of replaceAll and trim. I rewrite it so it describes the single pass and keeps the same example. The toString comment still holds, since toString keeps printing the raw field.

A unit test should compare the new getName against name.replaceAll(" ","").trim() over a set of strings. The set should include null, "", a lone space, all-control strings, leading and trailing mixes of spaces and tabs, interior tabs, non-ASCII letters and names with no whitespace at all. For the no-whitespace case, the test should also assert that the same instance comes back.

One subtlety needs care. The comparison is "<= ' '", so the trim side also strips characters like U+001F at the ends, exactly as String.trim does. Non-breaking spaces and other Unicode blanks are above U+0020. The old code kept them and the new code keeps them too.

@@ -42,13 +42,45 @@
     }
 
     /**
-     * Removes every ASCII space with replaceAll, then trim drops any remaining leading or trailing
-     * control characters, e.g. " Door 1\t" becomes "Door1". A null or empty name gives "", never
-     * null.
+     * Removes every ASCII space and drops any remaining leading or trailing control characters in
+     * a single pass without regex work, e.g. " Door 1\t" becomes "Door1". A name that needs no
+     * cleaning is returned as is. A null or empty name gives "", never null.
      */
     public String getName() {
         //去除掉名字中的空格
-        return !TextUtils.isEmpty(name) ? name.replaceAll(" ","").trim() : "";
+        return !TextUtils.isEmpty(name) ? stripSpaces(name) : "";
+    }
+
+    /**
+     * Same result as value.replaceAll(" ", "").trim(): the result runs from the first to the last
+     * character above ' ', with every plain space in between dropped.
+     */
+    private static String stripSpaces(String value) {
+        int length = value.length();
+        int start = 0;
+        while (start < length && value.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == length) {
+            return "";
+        }
+        int end = length - 1;
+        while (value.charAt(end) <= ' ') {
+            end--;
+        }
+        int firstSpace = value.indexOf(' ', start);
+        if (firstSpace < 0 || firstSpace > end) {
+            return value.substring(start, end + 1);
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        builder.append(value, start, firstSpace);
+        for (int i = firstSpace + 1; i <= end; i++) {
+            char c = value.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public int getType() {
